On the student code screen, the next button reacts to where text is inserted in the field, not to whether a code has been entered. A leading space is therefore mishandled, and typing at the front of the field during a check makes the button tappable again. Editing during a check can also carry a code the server never saw to the phone retrieval screen. The button should be usable exactly when a non-blank code is present and no check is pending. Changing the code should abandon the running check, and only the accepted code should go forward.

The next button has no single rule behind it. The watcher makes it clickable when `start == 0 && count > 0`, makes it unclickable when `holder.getCode()` is the empty string, and `checkStudentCode` and its two callbacks set it again on their own. Each of these writes the flag without knowing what the others intend, so the result depends on which one ran last.

The insertion test is the weakest part. It asks whether text went in at position 0, which is only a stand-in for "the field has just stopped being empty". The same condition also holds when someone puts a character in front of an existing code, and it says nothing about whether the text amounts to a code once the spaces are gone.

Take a field where the user types a space and then a 7. The space arrives with start 0 and count 1, so the button becomes clickable. If `holder.getCode()` returns the text untrimmed, the button stays clickable on a blank code. If it trims, the button is switched off again, and the 7 arriving at start 1 does not switch it back on. I would have to check the holder to know which of the two happens, but neither is right.

The second problem appears while a request is out. `checkStudentCode` makes the button unclickable precisely so that taps cannot queue duplicates, yet the watcher does not know about the request. Suppose 12345 is being checked and the user types a 9 at the front. The change reports start 0 and count 1, the button is clickable again, and a second check can be queued while the first is still waiting.

The answer to the first request then does real harm. On a "1" result `goToPersonalRetrieve` reads the field again through `getInputText()` and stores that in `PageExtra`. In the example the server has accepted 12345, but what gets stored is 912345. The comment there promises the text that was just checked, and that holds only if nobody touches the field in the meantime. An edit at the end of the field has the same effect, even though it does not re-enable the button.

I want one method to own the flag. `updateNextButton` makes the button clickable when no check is pending and the trimmed input has a length above zero. Everything that can alter either half of that condition calls it: the watcher, the start of a check, the end of a check, and the building of the view. For the space and the 7, the button is unclickable after the space and clickable after the 7, whatever `holder.getCode()` does with spaces.

To know that a check is pending I keep the request itself in `pendingCheck` instead of a boolean, together with the code it asks about in `pendingCode`. Holding the request lets me cancel it. When the text changes and the trimmed input no longer equals `pendingCode`, the watcher cancels the request and clears the field, and the button becomes available for the new code at once. With 12345 out and a 9 typed at the front, the first check is dropped and the next tap checks 912345.

I considered disabling the input during the check. That would also prevent the mismatch, but it takes focus away from the field and makes the user wait for an answer about a code they have already seen is wrong. Letting the request run and ignoring its answer on arrival would work too, but the button would either stay blocked for no reason or need extra bookkeeping to tell the old request from the new one. Volley's `cancel` covers this: when it is called on the main thread, where text watchers run, the listeners of that request are not invoked afterwards.

The comparison uses trimmed text on both sides, so adding a trailing space during a check does not cancel it, since the code being asked about is still the same. Clearing the field does cancel it, and the button stays unclickable because the input is blank. The server may still receive a request that has been cancelled on the client. As the call only checks a code, that is probably harmless.

Even with cancellation in place, I pass the checked code to `goToPersonalRetrieve` as an argument. The view can be rebuilt while a request is out, and a fresh field might not hold the old text. Storing `studentcode` makes the value in `PageExtra` the accepted one by construction, with no reliance on what the field shows at that moment.

Both callbacks call `endCheck` before they look at `isAdded()`. The present code returns first, which does no harm while the only state is a flag on a view. With `pendingCheck` living on the fragment, returning early would leave it set, and a fragment that is attached again later would have a button that stays blocked until the text differs from the old code. Clearing it first touches only the holder that the fragment has at that moment, so it does not need a host activity.

The click listener needs care with ordering. Android's `setOnClickListener` makes a view clickable if it was not already. Today the listener is attached again on every insertion at position 0. I attach it once in `onCreateView`, followed by `updateNextButton()`, so an empty form still starts with an unclickable button. The other way round, a tap on the untouched form would send a blank code.

The watcher moves its work to `afterTextChanged`, where the new text is settled, and `lastText` has no further purpose. It still turns the button text white on a change. I leave out its `setBackgroundResource` calls because `onCreateView` already applies the same `btn_pager_selected` drawable. The dialogs for a "2", for other results and for a failed request keep their messages. The opening description of the class has to follow, since it says the watcher attaches the click handler. `RetrievePswActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down the button state after a space alone, after a space and a digit, and after the field is cleared. It should also start a check for 12345, change the text to 912345, and verify that the request is cancelled, that the button is clickable, and that a later "1" for the new code stores 912345. A trailing space during a check should leave the request alive and the button unclickable. Finally, an error should make the button clickable again only if the field still holds a code.

@@ -1,8 +1,8 @@
 /*
  * Lets a user enter a student code and checks it with a server before moving on to the phone-based
  * account retrieval screen. onCreateView builds the form with its next button unclickable. The
- * text watcher enables the button and attaches its click handler once input appears, and turns
- * clickability off when the code is empty. A click checks connectivity, then checkStudentCode
+ * text watcher keeps the button clickable only while a code is entered and no check is pending,
+ * and cancels a pending check once the code changes. A click checks connectivity, then checkStudentCode
  * sends a Volley request. A "1" result stores the trimmed code in PageExtra, opens
  * PersonalRetriePhoneActivity and finishes the host activity, while other results or errors show
  * an alert dialog.
@@ -44,11 +44,20 @@
     private StudentCodeFormHolder holder;
 
     /**
-     * Drives the next button from the input: only onTextChanged acts, and lastText just holds the
-     * holder's current code for the emptiness check.
+     * The check still waiting for the server's answer, or null when there is none.
+     */
+    private StringRequest pendingCheck;
+
+    /**
+     * The trimmed code pendingCheck asks about; only meaningful while pendingCheck is set.
+     */
+    private String pendingCode;
+
+    /**
+     * Acts once per change, when the new text is settled: a check the edit has outdated is dropped
+     * first, so that the next button is then judged on the current state.
      */
     private TextWatcher codeWatcher = new TextWatcher() {
-        private String lastText;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -57,52 +66,67 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // A start of 0 with a count above 0 means text was inserted at the very beginning, for
-            // example the first character typed into an empty field, so the button is enabled and
-            // given its click handler; insertions further along skip this block.
-            if (start == 0 && count > 0) {
-                holder.getNextButton().setBackgroundResource(R.drawable.btn_pager_selected);
-                holder.getNextButton().setClickable(true);
-                holder.getNextButton().setTextColor(Color.WHITE);
-                bindSubmitButton();
-            }
-            lastText = holder.getCode();
-            // Clearing the field leaves the button styled the same but unclickable, so it is
-            // enabled again only when new text is inserted at position 0.
-            if (lastText.equals("")) {
-                holder.getNextButton().setBackgroundResource(R.drawable.btn_pager_selected);
-                holder.getNextButton().setTextColor(Color.WHITE);
-                holder.getNextButton().setClickable(false);
-
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            holder.getNextButton().setTextColor(Color.WHITE);
+            cancelOutdatedCheck();
+            updateNextButton();
         }
     };
 
     /**
-     * The button is made unclickable before the request so repeated taps cannot queue duplicate
-     * checks while one is pending; both callbacks make it clickable again.
+     * The only place that decides whether the next button can be tapped: there must be a code
+     * besides spaces, and no check may be pending.
+     */
+    private void updateNextButton() {
+        boolean hasCode = getInputText().length() > 0;
+        holder.getNextButton().setClickable(hasCode && pendingCheck == null);
+    }
+
+    /**
+     * Drops the pending check when the field no longer holds the code it asks about. Volley does
+     * not call the listeners of a cancelled request, so its answer cannot act on the new code.
+     */
+    private void cancelOutdatedCheck() {
+        if (pendingCheck != null && !getInputText().equals(pendingCode)) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Called by both callbacks once the pending check has been answered or has failed.
+     */
+    private void endCheck() {
+        pendingCheck = null;
+        updateNextButton();
+    }
+
+    /**
+     * The request is recorded as pending before it is queued, which keeps the button unclickable
+     * so repeated taps cannot queue duplicate checks. The wait ends with either callback, or
+     * earlier if the code is edited.
      */
     private void checkStudentCode(final String studentcode) {
         String url = UserUrlBuilder.buildCheckUsernameUrl(getActivity(), studentcode);
         Logger.info("request", "校验学员代码" + url);
-        holder.getNextButton().setClickable(false);
         StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         Logger.info("request", response);
+                        // Ended even when detached, or the button would stay blocked if the
+                        // fragment is attached again.
+                        endCheck();
                         // The response may arrive after the fragment is detached, when getActivity
                         // gives no host for dialogs or new activities, so the callback stops here.
                         if (!isAdded()) {
                             return;
                         }
-                        holder.getNextButton().setClickable(true);
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
@@ -113,7 +137,7 @@
                             // "1" leaves this screen, "2" shows the code_err message, and any
                             // other value shows the studentcode_err message.
                             if (code.equals("1")) {
-                                goToPersonalRetrieve();
+                                goToPersonalRetrieve(studentcode);
                                 getActivity().finish();
 
                             } else if (code.equals("2")) {
@@ -131,15 +155,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endCheck();
                         if (!isAdded()) {
                             return;
                         }
                         // Any network or server error is reported with the same message as an
                         // unrecognised code.
                         MessageDialogHelper.showDialog(getActivity(), R.drawable.dialog_title_alert, R.string.studentcode_err);
-                        holder.getNextButton().setClickable(true);
                     }
                 });
+        pendingCheck = request;
+        pendingCode = studentcode;
+        updateNextButton();
         BaseApplication.getInstance().addToRequestQueue(request);
 
     }
@@ -167,10 +194,10 @@
         });
     }
 
-    private void goToPersonalRetrieve() {
-        // Stored in PageExtra before the activity starts, using the same trimmed text that was
-        // just checked.
-        PageExtra.setUserName(getInputText());
+    private void goToPersonalRetrieve(String studentcode) {
+        // Stored in PageExtra before the activity starts. This is the code the server accepted,
+        // not a fresh reading of the field.
+        PageExtra.setUserName(studentcode);
         startActivity(new Intent(getActivity(), PersonalRetriePhoneActivity.class));
     }
 
@@ -186,9 +213,10 @@
         holder.getNextButton().setBackgroundResource(
                 R.drawable.btn_pager_selected);
         holder.getCodeInput().addTextChangedListener(codeWatcher);
-        // The button starts unclickable and has no click listener until the watcher sees the first
-        // input.
-        holder.getNextButton().setClickable(false);
+        // Attaching a click listener makes a view clickable, so the button's real state is set
+        // afterwards; with an empty field it starts unclickable.
+        bindSubmitButton();
+        updateNextButton();
 
         return rootLayout;
     }
